The video list has no way to narrow what it shows. Once a long list of results is loaded, the only way to find one video is to scroll through every row. The list should be able to show only the videos whose title contains what the user types, ignoring case. A blank or cleared query should bring back the full list. While a filter is active, a tapped row must still lead to the right video. So asking the adapter for the item at a position should return the video shown there, not the bare position number.

Today the adapter has a single source of truth, the items list handed to the constructor. getCount returns its size, or 0 when it is null, and getView reads items.get(position) directly. Each row is always the video at the same index in the caller's list. getItem does not return a video at all. It returns the position boxed as an Integer, and the comment above it says so. That only works because row positions and list indexes are identical.

The missing piece is a filtered view of the data. Android list widgets already have a contract for this: an adapter implements Filterable and hands out a Filter. Text input or the activity then calls getFilter().filter(query), and the adapter republishes a subset. Taking that route means the activity needs no bespoke search method on this class. It can wire a text field or search box to the standard call.

The rejected approach is one the current code almost invites: have the activity build a new list and construct a fresh VideoListAdapter for each keystroke. That would also build a new ImageLoader in the constructor every time, and it puts title-matching logic in the activity. It belongs next to the code that already knows how a YouTubeVideo is presented. Another tempting route is to filter items in place. That would destroy the caller's data, and the activity constructs the adapter with its own videoList, which it probably keeps and appends to. So the filter must not touch items.

I want the unfiltered behaviour to stay byte-for-byte the same. I therefore keep a second field, filteredItems, that is null whenever no filter is active. A small private accessor returns filteredItems when it is set and items otherwise. getCount, getItem and getView all go through that accessor. With no filter, everything still reads straight from the caller's list. If the activity adds videos to videoList and calls notifyDataSetChanged, the new rows still appear, exactly as now. getCount keeps its null guard against whichever list is shown.

The matching runs in a private Filter subclass, created lazily in getFilter so that adapters that never filter pay nothing. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(), because the query is user input in the device's language. It then keeps each video whose title, lowercased the same way, contains the query. getTitle is fed to setText already and is probably a String, so contains is available on it. Null videos and videos with a null title never match. A null constraint, a constraint that is blank after trimming, or a null items list produces a null result value. That clears the filter instead of filtering down to nothing.

Because performFiltering is off the UI thread, I snapshot items into a new ArrayList before iterating. That does not make concurrent mutation fully safe, but it keeps the window to the copy, not the whole loop. publishResults runs back on the UI thread. It assigns the result list, which is null for a cleared filter, to filteredItems and calls notifyDataSetChanged, so the ListView redraws from the new count. The cast from FilterResults.values needs an unchecked suppression, scoped to that one method.

getItem has to change meaning. Under a filter, position 1 no longer means index 1 of the caller's list, so handing back the position would send any click handler to the wrong video. Returning the YouTubeVideo at that position of the shown list is what the adapter contract intends. It also lets the activity resolve a tap without knowing whether a filter is active. This is a caller-visible difference: getItem now returns a YouTubeVideo rather than an Integer. The activity's click handling probably indexes videoList by position. That still has to be checked and moved to getItem if filtering is used there. getItemId stays the position, as before.

An example makes the behaviour concrete. Take three videos titled "Cat Piano", "Dog Tricks" and "Piano Lesson". Today getCount returns 3 and getItem(1) returns the Integer 1. After filtering with "piano", the query lowercases to "piano" and matches the first and third titles. getCount returns 2, getView at position 1 binds "Piano Lesson", and getItem(1) returns that video object. Filtering with "  " or null trims to nothing, clears the filter, and gives 3 rows again, with getItem(1) returning "Dog Tricks".

One edge remains by design. While a filter is active, videos the activity appends to its list do not show up until the filter runs again, because the shown list is a separate snapshot. That matches how Android's own ArrayAdapter behaves, and re-running the current query is cheap. With no filter active there is no snapshot, so nothing but getItem changes for the current single-list flow. Only the list getView reads the video from changes.

Beyond the class itself, the header comment needs a sentence saying the rows can be narrowed by title through getFilter, and that an empty query restores the full list. The comment on getItem must describe its new return value. The imports need Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The constructor, and the way VideoActivity creates the adapter with this, R.layout.list_row_video and videoList, stay exactly as they are.

A test should pin down several things. The unfiltered count follows later additions to the caller's list. A case-insensitive substring query keeps only matching titles, in their original order. A blank query and a null query both restore the full count. Videos with a null title are skipped rather than causing a crash. getItem returns the shown video, not its index. It should also check that filtering never alters the list passed to the constructor.

@@ -3,6 +3,8 @@
  * view count and duration. The thumbnail goes through an ImageLoader made when the adapter is
  * built, and the rating image is a drawable resource chosen by RukUtils from the video's rating.
  * Rows are inflated from the constructor's layout only when no view is offered for reuse.
+ * The rows can be narrowed to videos whose title contains a typed query through getFilter();
+ * an empty query shows the whole list again.
  */
 package com.garleria.ruk.android.adaptor;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +23,26 @@
 import com.garleria.ruk.android.object.YouTubeVideo;
 import com.garleria.ruk.android.util.RukUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * VideoListAdapter
  * 
  * Custom ListView adaptor for one video item
  */
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
     public static String TAG = "VideoListAdapter";
     private List<YouTubeVideo> items;
     private int layoutResource;
     private Context mContext;
     public ImageLoader imageLoader;
+    // Videos matching the current title filter, or null when no filter is active and every
+    // video in items is shown.
+    private List<YouTubeVideo> filteredItems;
+    private Filter titleFilter;
    
     public VideoListAdapter(final Context context, final int textViewResourceId, final List<YouTubeVideo> objects) {
         items = objects;
@@ -42,12 +52,14 @@
     }
 
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        List<YouTubeVideo> shown = getShownItems();
+        return (shown == null) ? 0 : shown.size();
     }
 
     public Object getItem(final int position) {
-        // Returns the position, not the video.
-        return position;
+        // Returns the video shown at this position, which differs from the position in the
+        // full list while a filter is active.
+        return getShownItems().get(position);
     }
 
     public long getItemId(final int position) {
@@ -56,7 +68,7 @@
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View v = convertView;
-        YouTubeVideo video = items.get(position);
+        YouTubeVideo video = getShownItems().get(position);
        
         if (v == null) {
         	LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,5 +108,51 @@
         }
         return v;
     }
+
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<YouTubeVideo> getShownItems() {
+        return (filteredItems != null) ? filteredItems : items;
+    }
+
+    /**
+     * Keeps the videos whose title contains the query, ignoring case. A null or blank query
+     * clears the filter so the adapter follows the full list again.
+     */
+    private class TitleFilter extends Filter {
+
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<YouTubeVideo> source = items;
+            if (query == null || query.length() == 0 || source == null) {
+                results.values = null;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+            List<YouTubeVideo> matches = new ArrayList<YouTubeVideo>();
+            for (YouTubeVideo video : new ArrayList<YouTubeVideo>(source)) {
+                String title = (video == null) ? null : video.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filteredItems = (List<YouTubeVideo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
         
 }
